The server work queue is covered only by a single piece of work with one delay. Nothing checks what happens when several pieces are queued at once: that each runs on its own tick, that work due on the same tick runs in the order it was queued, and that work queued from inside other work waits its full delay instead of running early or in the same tick. These are the cases where a shared countdown queue usually breaks, so the tests should pin them down. The existing checks stay as they are.

The current queue test calls `CartoonSoulMod.queueServerWork(5, ...)`, advances the stand-in server with "tick 4", "tick 1" and "tick 10", and counts runs in a one-element int array. That shows that one piece of work runs exactly once, on its fifth tick. It says nothing about how several queued pieces interact, and that interaction is where a tick-driven queue is most fragile.

`queueServerWork` most likely keeps every pending piece in one shared queue and, on each server tick, counts each one down and runs those that reach zero. Three faults would pass the current test. Work with a short delay could be held back behind earlier work with a longer one. Two pieces due on the same tick could run in a different order from the one they were queued in. Work queued from inside running work could be counted down in the tick that queued it, so it runs a tick early, or even in that same tick. A single counter cannot show any of these, because it only records how many times something ran, not which piece ran or in what order.

So I want the new cases to record order, not just counts. A shared `List<String>` log works for this: each piece of work appends its own name, and the test compares the whole list with `assertEquals(List.of(...), log)`. That checks what ran, in what order, and that nothing ran twice, all in one assertion. The list is created once and never reassigned, so it is effectively final and the lambdas can capture it without the int-array trick. That needs `java.util.ArrayList` imported next to the existing `java.util.List`. A small static helper that returns a Runnable which logs a given name keeps the test bodies readable. I put it beside `modEntries`, the other helper.

The first new case queues a delay-3 piece, then a delay-1 piece, then a second delay-3 piece. With a correct queue, one tick gives ["early"], the second tick changes nothing, and the third gives ["early", "late", "secondLate"]. A further "tick 5" must leave the list unchanged, which checks that finished work leaves the queue. A queue that served work strictly in insertion order would show [] after the first tick. One that ran same-tick work in reverse would end with "secondLate" before "late". Either way the assertion fails, and the failure message shows which.

The second case queues a delay-2 piece that logs "outer" and then queues a delay-2 "inner" piece. After "tick 2" the log must be exactly ["outer"]. That rules out running the inner work in the same pass, which would happen if the tick loop walked the live queue while new entries were being added. One more tick must still give ["outer"], which rules out the inner work being counted down in the tick that queued it. The tick after that gives ["outer", "inner"]. Under the fault I am guarding against, the log would read ["outer", "inner"] one tick too soon.

I am not adding a zero-delay case. How a delay of 0 behaves is not stated anywhere in this test file, and with the countdown-to-zero check it probably never fires. Pinning that down would mean deciding a contract, not testing one.

Each test calls `Main.start()` first, like the others. Work from earlier tests has already run. Only pieces created inside each test write to its own log, so leftover state from other tests cannot change the lists being compared. I still check exact lists instead of `contains`, because an extra entry is exactly the sort of bug these cases target.

The header comment at the top of the file describes what the class checks. It says queued work runs after exactly its delay, which stays true. I extend it so it also mentions the ordering and the work queued from other work. The existing four tests and their assertions are left untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks that start-up registers the mod's entries, gives each of its mob types an attribute set,
- * fills the creative tabs, and runs queued server work after exactly its delay. Each test calls
+ * fills the creative tabs, and runs queued server work after exactly its delay, keeping several
+ * pieces of work apart: same-tick work runs in queue order, and work queued from running work
+ * waits its own full delay. Each test calls
  * Main.start() first and then drives the running server through run() command strings such as
  * "tab" and "tick".
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +36,14 @@
 	 */
 	private static long modEntries(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(id -> id.getNamespace().equals("cartoon_soul")).count();
+	}
+
+	/**
+	 * Work that only appends its name to the log, so a test can see which queued work ran and in
+	 * what order.
+	 */
+	private static Runnable record(List<String> log, String name) {
+		return () -> log.add(name);
 	}
 
 	@Test
@@ -100,4 +111,40 @@
 		main.run("tick 10");
 		assertEquals(1, runs[0]);
 	}
+
+	@Test
+	void separatelyQueuedWorkRunsOnItsOwnTickAndInQueueOrder() {
+		Main main = Main.start();
+		List<String> log = new ArrayList<>();
+		CartoonSoulMod.queueServerWork(3, record(log, "late"));
+		CartoonSoulMod.queueServerWork(1, record(log, "early"));
+		CartoonSoulMod.queueServerWork(3, record(log, "secondLate"));
+		// The shorter delay runs first even though its work was queued second.
+		main.run("tick 1");
+		assertEquals(List.of("early"), log);
+		main.run("tick 1");
+		assertEquals(List.of("early"), log);
+		// Both pieces due on the third tick run then, in the order they were queued.
+		main.run("tick 1");
+		assertEquals(List.of("early", "late", "secondLate"), log);
+		main.run("tick 5");
+		assertEquals(List.of("early", "late", "secondLate"), log);
+	}
+
+	@Test
+	void workQueuedByOtherWorkWaitsItsFullDelay() {
+		Main main = Main.start();
+		List<String> log = new ArrayList<>();
+		CartoonSoulMod.queueServerWork(2, () -> {
+			log.add("outer");
+			CartoonSoulMod.queueServerWork(2, record(log, "inner"));
+		});
+		main.run("tick 2");
+		assertEquals(List.of("outer"), log);
+		// The inner work counts its two ticks from the tick that queued it, not during that tick.
+		main.run("tick 1");
+		assertEquals(List.of("outer"), log);
+		main.run("tick 1");
+		assertEquals(List.of("outer", "inner"), log);
+	}
 }
